Renaming an error notification case does not always check whether the new name is free. When the stored case has no name, the update path skips the uniqueness check altogether. Such a case can therefore take the name of another existing case, and later name lookups may then match two records. Whenever an update changes the name, including from an empty stored name, the new name should be checked the same way creation checks it. A lookup that matches the case being edited must not count as a collision with itself.

Today `validate` first rejects an empty name through `emptyExc`. On CREATE it asks `countByName` whether the name exists and, if it does, hands the result of `findByName` to `existDisabledEx`. On UPDATE it runs the same two lookups only when `tran.getMe().getName() != null` and the stored name differs from the incoming one. The null test exists to avoid calling `equals` on null, but it does more than that. It makes a stored case without a name exempt from the uniqueness check, even though every update from a null name is by definition a rename.

Take a case stored with a null name and another case stored as "Timeout". An update of the first case with name "Timeout" passes `emptyExc`. The CREATE branch does not apply. The UPDATE branch stops at `tran.getMe().getName() != null`, which is false. No exception is raised, `build(Op.UPDATE)` runs and the entity is persisted. Two cases now carry "Timeout", and `findByName("Timeout")` is probably no longer a single result. Under the new logic the same input counts as a name change. `countByName("Timeout")` returns at least 1, the lookup returns the other case, and `existDisabledEx` receives it just as it would on create.

The simplest fix is to turn the comparison around. After `emptyExc`, `tran.getName()` is probably never null, because that is what the check is for. `!tran.getName().equals(tran.getMe().getName())` is then null-safe on the stored side and treats a null stored name as different. An unchanged name still skips the check. Resaving "Timeout" as "Timeout" gives `equals` true and no lookup, exactly as now, so the property the old comment protects is kept.

The two branches also repeat the same count-then-find-then-`existDisabledEx` sequence. I want one private helper that both use, so the rule is defined once and create and update cannot drift apart again. The alternative the code suggests is to copy the null fix into the nested `if`. That would keep the duplication and leave the next change to be made twice.

Once the update path checks more often, there is a second concern. The name lookup could match the very case being updated. With exact equality and a name that differs from the stored one this cannot happen. But the comparison in `validate` is a plain Java `equals`, while the match itself is decided by the named query `ErrorNotificationCase.find.name`. That query may compare names more loosely, for example ignoring letter case, and this still has to be checked. If it does, renaming "timeout" to "Timeout" would find the case itself and reject the user's own record. The helper therefore takes the case being updated, or null on create. It does not raise the error when the found record is that same case.

That comparison has to be by id, not by reference. `countByName` and `findByName` carry `REQUIRES_NEW`. When they are reached through the container, the entity returned comes from another persistence context and is a different instance from `tran.getMe()`. An identity check would then miss. I compare `existing.getId()` with `self.getId()` through `Objects.equals`. Both ids come from the same entity type, so they share a type, and null ids do not throw. The entity probably exposes `getId()`, since `findEx(tran.getId())` loads it by id. This needs a `java.util.Objects` import. I also extend the javadoc above `countByName` so it says why entities from these lookups cannot be compared by instance.

Behaviour that callers rely on stays as it is. On create, a taken name still reaches `existDisabledEx` with whatever `findByName` returns. If that is null, `existDisabledEx(null)` is still called, exactly as today. The helper only skips the error when both `self` and `existing` are non-null and their ids match. The messages, the order of `emptyExc` before the lookups, and the flow of `create`, `update` and `remove` do not change. `ErrorNotificationCaseServ` and `ErrorNotificationAccountCont` only reach this bean through its public methods. `validate`, `assign`, `countByName` and `findByName` keep their signatures. The helper is private, so nothing outside depends on it.

The comment inside `update` says `validate` reads `tran.getMe()`, which only `assign` sets. That is still true, so it stays. The header comment says `validate` reads the stored entity "to tell whether the name changed". It now also needs to say that a stored case without a name counts as changed, and that a match on the case itself is not a collision. The comment inside `validate` is rewritten to state the new rule rather than the old one.

Tests should pin down four cases. First, an update of a case with a null stored name to a name held by another case raises the `existDisabledEx` error. Second, an update that keeps the same name performs no lookup and succeeds. Third, an update to a free name succeeds. Fourth, when the name lookup returns the case being updated, for instance through a stubbed `findByName` returning an entity with the same id but a different instance, no error is raised. On create, a taken name must still fail as it does now.

@@ -2,8 +2,10 @@
  * Manages error notification cases as stateless EJB operations. Create and update run assign, then
  * validate, then build the entity from the transfer object and persist it. Remove deletes a case
  * only when no account still refers to it. For updates, assign loads the stored entity into the
- * transfer object, and validate reads it back to tell whether the name changed; name lookups go
- * through two named queries.
+ * transfer object, and validate reads it back to tell whether the name changed. A stored case
+ * without a name counts as changed, so its new name is checked too, and a name match that turns
+ * out to be the case being updated is not treated as a collision. Name lookups go through two
+ * named queries.
  */
 package com.alsalor.base.logs.cont;
 
@@ -21,6 +23,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.Query;
+import java.util.Objects;
 
 @Stateless
 @LocalBean
@@ -71,20 +74,37 @@
 
         emptyExc(tran.getName(), "No se recibio el nombre");
         // On create, any existing record with the same name is passed to existDisabledEx. On
-        // update the check runs only when the name differs from the stored one, so saving a case
-        // again under its own name does not collide with itself.
-        if (Op.CREATE.equals(op) && countByName(tran.getName()) > 0) {
-            existDisabledEx(findByName(tran.getName()));
-        } else if (Op.UPDATE.equals(op) && tran.getMe().getName() != null && !tran.getMe().getName().equals(tran.getName())) {
-            if (countByName(tran.getName()) > 0) {
-                existDisabledEx(findByName(tran.getName()));
-            }
+        // update the check is skipped only when the name equals the stored one, so saving a case
+        // again under its own name does not collide with itself. A stored case without a name
+        // counts as a rename, so its new name is checked as well.
+        if (Op.CREATE.equals(op)) {
+            validateNameFree(tran.getName(), null);
+        } else if (Op.UPDATE.equals(op) && !tran.getName().equals(tran.getMe().getName())) {
+            validateNameFree(tran.getName(), tran.getMe());
         }
 
     }
 
     /**
-     * When invoked through the container, each lookup runs in a new transaction of its own.
+     * Rejects a name already held by another case. The case being updated, if any, is passed as
+     * self and never counts as a collision, even when the name lookup matches it. It is compared
+     * by id, because the lookup may return it from a different persistence context.
+     */
+    private void validateNameFree(String name, ErrorNotificationCase self) throws Exception {
+        if (countByName(name) == 0) {
+            return;
+        }
+        ErrorNotificationCase existing = findByName(name);
+        if (self != null && existing != null && Objects.equals(existing.getId(), self.getId())) {
+            return;
+        }
+        existDisabledEx(existing);
+    }
+
+    /**
+     * When invoked through the container, each lookup runs in a new transaction of its own, so an
+     * entity returned by findByName is not necessarily the instance the caller holds and has to be
+     * compared by id.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public long countByName(String name) throws Exception {
